The address of a paid reservation may be shown from three days before check-in, but a screen can only find out whether that moment has passed, not how far away it is. Guests and hosts are left guessing. Cards should be able to ask how many days remain, get zero once the address may be shown, and get a clear "not applicable" answer for reservations that are not paid.

The rule for revealing the address lives entirely in `canShowAddress`. It clones the check-in calendar, steps it back three days and compares the current time with the result. That gives a yes or no, and the moment it computes is thrown away. The method is also private, so a card that wants to say "address available in 2 days" would have to repeat the three-day arithmetic itself, and the two copies could drift apart the first time the window changes.

I want the threshold to exist once, so I move the clone and the subtraction into `getAddressCalendar` and let both the existing check and the new count read from it. `canShowAddress` keeps its comparison, so its answer is the same for every input. The count sits on the enum as `getDaysUntilAddressIsShown`, because the state decides whether a countdown makes sense, and a static method of the same name on the helper takes a reservation and resolves its state first. That follows the way the background lookup already goes through `getState`.

For the count I considered dividing the millisecond difference by the length of a day, but a day on which the clocks change is not 24 hours long, and rounding up would then be off by one. Stepping a calendar forward a day at a time until it is after the threshold avoids that and uses the same `after` comparison as the yes or no check. Zero therefore means exactly that the address may be shown. The price is that a started day counts as a whole one, which I prefer to a countdown reading zero while the address is still held back.

Take a paid reservation with check-in on the 10th at 12:00, so the threshold is the 7th at 12:00. On the 4th at 09:00 the present code can only say false. The new count steps through the 5th, 6th and 7th at 09:00, passes the threshold on the 8th and returns 4. On the 7th at 09:00 it returns 1, and on the 8th it returns 0, where `canShowAddress` is true. It also stays 0 after check-in has passed, since the loop never runs.

Any state other than `PAID` returns -1 before the check-in calendar is read, so an inquiry without dates is safe to ask about, and a null reservation ends up there too because it resolves to `GENERIC`. A paid reservation with no check-in calendar still fails on the clone, just as the existing check does. Tests should place check-in relative to the current time, because the clock is read directly: three days minus an hour ahead gives 0, three days plus an hour gives 1, five days plus an hour gives 3, and an unpaid state gives -1. One more should confirm that the reservation's own calendar is unchanged afterwards.

@@ -51,6 +51,15 @@
      */
     public static int getBackgroundResourceId(String reservationStatus){
         return getState(reservationStatus).cardBackgroundResourceId;
+    }
+
+    /**
+     * Days left until the address of a paid reservation may be shown, for use in a countdown. A
+     * started day counts as a whole one, so 0 means the address may be shown already. Reservations
+     * in any state other than PAID have no countdown and yield -1.
+     */
+    public static int getDaysUntilAddressIsShown(Reservation reservation){
+        return getState(reservation).getDaysUntilAddressIsShown(reservation);
     }
 
     private static State getState(Reservation reservation){
@@ -152,15 +161,34 @@
             return this.equals(INVOICED) && reservation.fraudRisk == true ;
         }
 
+        public int getDaysUntilAddressIsShown(Reservation reservation){
+            if(!this.equals(PAID)){
+                return -1;
+            }
+            Calendar addressCalendar = getAddressCalendar(reservation);
+            Calendar calendar = Calendar.getInstance();
+            int days = 0;
+            // Stepping by calendar days keeps the count right when the clocks change.
+            while(!calendar.after(addressCalendar)){
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return days;
+        }
+
         private boolean canShowAddress(Reservation reservation){
+            // True from three days before check-in onward, including after check-in has passed.
+            // For example, with check-in on the 10th at 12:00 the threshold is the 7th at 12:00,
+            // so this is false at 11:59 on the 7th and true one minute later.
+            return Calendar.getInstance().after(getAddressCalendar(reservation));
+        }
+
+        private Calendar getAddressCalendar(Reservation reservation){
             // The check-in calendar is cloned so that subtracting days does not change the
             // reservation's own Calendar.
             Calendar calendar = (Calendar) reservation.getCheckinCalendar().clone();
             calendar.add(Calendar.DAY_OF_MONTH, -3);
-            // True from three days before check-in onward, including after check-in has passed.
-            // For example, with check-in on the 10th at 12:00 the threshold is the 7th at 12:00,
-            // so this is false at 11:59 on the 7th and true one minute later.
-            return Calendar.getInstance().after(calendar);
+            return calendar;
         }
     }
 }
